The invoke method mixes its drawing and writing steps with long stretches of inline arithmetic. The progress arc's angles and square are worked out in the middle of the drawing code. The paragraph branch clips a range, validates it, walks lines, sorts out text direction through four near-identical cases and stacks paragraphs, all in one deeply nested block. That makes mistakes easy to introduce and hard to spot.

Please restructure these calculations so that each can be read and reviewed on its own, with the direction rule stated once. Drawn output, array contents, failure messages and public members must stay exactly as they are.

The trouble here is shape, not a wrong result. The branches of invoke are meant to say what gets drawn or written, but two of them also carry all the arithmetic behind it. In the paragraph branch the character loop sits inside a while (true), inside an if, inside a case block, and the four-way direction choice sits inside that loop. Anyone checking one rule has to keep a dozen live locals in mind.

I treat this as a rewrite that preserves behaviour. The branches keep their casts, their order of steps and their try/finally, while the calculations become private static methods that take plain arguments. Being static matters: such a method cannot reach into first, second, third or duration, so its signature lists everything it depends on. The untyped fields stay the concern of invoke alone.

Another route is a separate callback class per kind. The public constructors take a kind number, and other code probably builds these objects through them, so that would spread the work well beyond this class for little extra clarity. Moving each whole branch into its own method is also possible, but it would only relocate the dense block. What needs separating is the arithmetic from the steps that use it.

For the arc, the mapping of progress to adjusted and the rotation formula each get a method. The overshoot value is used only by the rotation, so it can live there and stop being a local of the branch. adjusted has to stay in the branch, because the end angle and the arrow scale both read it. I keep the literals and the order of operations as they are, since regrouping float arithmetic could move the last bit of an angle.

Progress 0.7 is a handy check. Today adjusted is 0.5, overshoot is 0, and rotation is (0.2 - 0.25) * 0.5, which is -0.025; the start angle is -9 and the end angle 135. With the methods the same expressions run on the same inputs and give the same numbers. For progress 1.5, adjusted is 1, overshoot is 0.5 and its term is 0.4375, so rotation is about 0.29375 both before and after.

The arc's square is awkward for another reason: centerX is declared empty and then assigned inside the first argument of the Bounds constructor, and a later argument relies on that assignment having already happened. It works because Java evaluates arguments left to right, but it reads like a trap. Decoding both halves of the packed center into floats first, then building the square, gives the same four values without that dependence.

In the paragraph branch, the clipping conditions are a maximum and a minimum written as conditionals. The start takes startIndex when it is greater than the range start and the range start otherwise; the end takes the range end when endIndex is greater than or equal to it and endIndex otherwise. At equality both choices hold the same number, so Math.max and Math.min are exact replacements. Range 3..10 against a paragraph spanning 5..20 gives 5..10 either way, and offsetAt then converts both ends as it does now.

The validation moves as a unit. All five checks keep their order and their exact texts, and they still run before any line lookup or array write. The capacity check compares the free slots, array.length - index, with four floats per character, so passing that difference in keeps the meaning. An empty range still fails. It might be kinder to skip an empty paragraph, but that would change what callers see, so I leave it alone.

The direction logic is where the rewrite pays off most. In all four cases the first call asks for offset with false, false and the second for offset + 1 with true, true. Only two things vary: the last flag, and which result becomes left. The flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left one, and false otherwise. That is exactly ltrParagraph != rtlChar. The result for offset becomes left when the character is left-to-right and right when it is not, whatever the paragraph direction.

Take a right-to-left character at offset 4 in a left-to-right paragraph. The present code enters the second case: right comes from getHorizontal(4, false, false, false) and left from getHorizontal(5, true, true, false). With the single rule the flag is true != true, so false; the two calls are the same and in the same order, and since the character is right-to-left the result for offset 5 becomes left. The other three combinations line up in the same way, so four branches can become one flag and two conditional picks.

The line walk itself becomes a plain for loop. Today an if guards entry with line <= lastLine, and the body breaks when line equals lastLine before incrementing. Looping while line <= lastLine visits the same lines, including none when the guard fails. Each line returns the next free index, so the running index stays visible in the branch instead of being changed several levels down.

It is tempting to add the paragraph offset while the boxes are being written and drop the second pass. I decide against that. The second pass runs up to a limit computed from the length of the range, while the boxes written depend on where getLineEnd stops each line. If those ever disagree, the present code still shifts the slots up to limit, and a combined pass would not. Keeping the shift as its own step avoids having to prove they always match.

The shift itself is easy to compare. With from at 8 and six characters, limit is 32; with a line offset of 100, a stored top of 20 becomes 120 and the bottom rises by the same 100. Left and right are untouched. Neither intRef nor lineOffset changes during the loop, so reading the offset once beforehand gives the same sums. The two holders are still advanced afterwards, in the branch. The bare 4 that appears in the capacity check, the index step and the limit is one fact about the array, so I give it one name.

A test should drive invoke rather than the private methods, since that is the contract that must hold. The most valuable cases are all four pairings of paragraph and character direction, a range ending exactly at a line end, and two successive paragraphs sharing one array, checked for both coordinates and final holder values. Each of the five failure texts deserves a case. For the arc, progress values of 0.3, 0.7 and 1.5 cover the flat, rising and overshooting parts.

@@ -64,6 +64,11 @@
 import app.ui5.AiFilterUtils;
 
 public final class RenderCallback implements ValueCallback {
+    /**
+     * Number of floats one character box takes in the shared array: left, top, right, bottom.
+     */
+    private static final int BOX_FLOATS = 4;
+
     /**
      * 0, 1 and 2 select their own branches; any other value runs the tap check.
      */
@@ -112,17 +117,12 @@
                     ComposeNodeFactory arrowPath = (ComposeNodeFactory) this.third;
                     CanvasPainter painter = (CanvasPainter) p0;
                     float progress = progressSource.getProgress();
-                    // adjusted maps progress 0.4 to 1 onto 0 to 1: values above 1 are capped first
-                    // and values below 0.4 give 0. overshoot is how far the absolute progress
-                    // exceeds 1, clamped to 0 to 2.
-                    float adjusted = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5 / 3;
-                    float overshoot = MathUtil.clamp(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
+                    float adjusted = adjustedProgress(progress);
                     // Example: progress 0.7 gives adjusted 0.5, overshoot 0 and rotation (0.2 -
                     // 0.25) * 0.5 = -0.025. That makes the start angle -9 and the end angle (0.4 -
                     // 0.025) * 360 = 135, so the arc sweeps 144 degrees and the arrow is drawn at
-                    // half scale. The overshoot term o - o*o/4 rises from 0 to 1 as o goes from 0
-                    // to 2.
-                    float rotation = (0.4F * adjusted + -0.25F + (overshoot - (float) Math.pow(overshoot, 2) / 4)) * 0.5F;
+                    // half scale.
+                    float rotation = arcRotation(progress, adjusted);
                     float fullCircle = 360;
                     float startAngle = rotation * fullCircle;
                     float endAngle = (0.8F * adjusted + rotation) * fullCircle;
@@ -143,13 +143,7 @@
                         // pixels.
                         float radius = painter.toPx(strokeWidth) / 2.0F + inset;
                         long center = PackedSize.centerOf(painter.getSize());
-                        // The packed center holds x as float bits in the high 32 bits and y in the
-                        // low 32 bits; arcBounds is the square of side 2 * radius around it.
-                        int centerY = (int) (center & 0xffffffffL);
-                        int centerX;
-                        Bounds arcBounds = new Bounds(Float.intBitsToFloat(centerX = (int) (center >> 32)) - radius,
-                                Float.intBitsToFloat(centerY) - radius, Float.intBitsToFloat(centerX) + radius,
-                                Float.intBitsToFloat(centerY) + radius);
+                        Bounds arcBounds = squareAround(center, radius);
                         // The sweep is endAngle - startAngle, which is 0.8 * adjusted * 360, so
                         // full progress sweeps 288 degrees.
                         CanvasPainter.drawArc(painter, color, startAngle, endAngle - startAngle, arcBounds.topLeft(), arcBounds.size(), alpha,
@@ -169,105 +163,28 @@
                     IntHolder intRef = (IntHolder) this.second;
                     FloatHolder lineOffset = (FloatHolder) this.third;
                     LineRange lineRange = (LineRange) p0;
-                    int startIndex = lineRange.startIndex;
                     TextParagraph paragraph = lineRange.paragraph;
-                    int endIndex = lineRange.endIndex;
-                    long range = this.duration;
-                    // Clips the packed global range to this paragraph, e.g. range 3..10 against a
-                    // paragraph spanning 5..20 gives 5..10, which offsetAt then turns into local
-                    // offsets.
-                    int start = startIndex > OffsetUtils.unpackStart(range) ? lineRange.startIndex : OffsetUtils.unpackStart(range);
-                    int end = endIndex >= OffsetUtils.unpackEnd(range) ? OffsetUtils.unpackEnd(range) : endIndex;
-                    long localRange = RangeCodec.pack(lineRange.offsetAt(start), lineRange.offsetAt(end));
+                    long localRange = clipToParagraph(lineRange, this.duration);
                     int index = intRef.value;
                     TextLayout textLayout = paragraph.layout;
                     int startOffset = OffsetUtils.unpackStart(localRange);
                     int endOffset = OffsetUtils.unpackEnd(localRange);
                     Layout layout = textLayout.layout;
-                    int length = layout.getText().length();
-                    // Each check reports through Precondition.fail, and an empty clipped range
-                    // fails the endOffset check.
-                    if (startOffset < 0) {
-                        Precondition.fail("startOffset must be > 0");
-                    }
-                    if (startOffset >= length) {
-                        Precondition.fail("startOffset must be less than text length");
-                    }
-                    if (endOffset <= startOffset) {
-                        Precondition.fail("endOffset must be greater than startOffset");
-                    }
-                    if (endOffset > length) {
-                        Precondition.fail("endOffset must be smaller or equal to text length");
-                    }
-                    // Four floats per character must fit in array after index.
-                    int required = (endOffset - startOffset) * 4;
-                    if (array.length - index < required) {
-                        Precondition.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                    }
+                    checkBoxRange(startOffset, endOffset, layout.getText().length(), array.length - index);
                     // lastLine uses endOffset - 1, the last character inside the range, so a range
                     // that ends exactly at a line's end does not reach into the next line.
                     int line = layout.getLineForOffset(startOffset);
                     int lastLine = layout.getLineForOffset(endOffset - 1);
                     TextHighlighter textHighlighter = new TextHighlighter(textLayout);
-                    if (line <= lastLine) {
-                        while (true) {
-                            int lineStart = layout.getLineStart(line);
-                            int lineEnd = textLayout.getLineEnd(line);
-                            // Each line contributes only the part of the range inside it, and all
-                            // of its boxes share that line's top and bottom.
-                            int offset = Math.max(startOffset, lineStart);
-                            int stop = Math.min(endOffset, lineEnd);
-                            float top = textLayout.getLineTop(line);
-                            float bottom = textLayout.getLineBottom(line);
-                            // 1 is Layout.DIR_LEFT_TO_RIGHT.
-                            boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-                            // Each character contributes left, top, right, bottom.
-                            for (; offset < stop; offset++) {
-                                boolean rtlChar = layout.isRtlCharAt(offset);
-                                float left;
-                                float right;
-                                // When the paragraph is left-to-right and the character is too, or
-                                // both are right-to-left, the edge at offset is taken as one side
-                                // and offset + 1 as the other. In mixed cases the two swap roles,
-                                // and the last flag passed to getHorizontal varies between the
-                                // four cases.
-                                if (ltrParagraph && !rtlChar) {
-                                    left = textHighlighter.getHorizontal(offset, false, false, true);
-                                    right = textHighlighter.getHorizontal(offset + 1, true, true, true);
-                                } else if (ltrParagraph && rtlChar) {
-                                    right = textHighlighter.getHorizontal(offset, false, false, false);
-                                    left = textHighlighter.getHorizontal(offset + 1, true, true, false);
-                                } else if (!ltrParagraph && rtlChar) {
-                                    right = textHighlighter.getHorizontal(offset, false, false, true);
-                                    left = textHighlighter.getHorizontal(offset + 1, true, true, true);
-                                } else {
-                                    left = textHighlighter.getHorizontal(offset, false, false, false);
-                                    right = textHighlighter.getHorizontal(offset + 1, true, true, false);
-                                }
-                                array[index] = left;
-                                array[index + 1] = top;
-                                array[index + 2] = right;
-                                array[index + 3] = bottom;
-                                index += 4;
-                            }
-                            if (line == lastLine) {
-                                break;
-                            }
-                            line++;
-                        }
+                    for (; line <= lastLine; line++) {
+                        index = writeLineBoxes(array, index, textLayout, textHighlighter, line, startOffset, endOffset);
                     }
                     int from = intRef.value;
                     // limit is the slot just past this paragraph's boxes, four per character after
                     // the starting slot, e.g. 6 characters from slot 8 end at 32.
-                    int limit = OffsetUtils.unpackLength(localRange) * 4 + from;
-                    // Shift the vertical coordinates by the height of the preceding paragraphs.
-                    for (int i = intRef.value; i < limit; i += 4) {
-                        int topIndex = i + 1;
-                        float value = array[topIndex];
-                        float shift = lineOffset.value;
-                        array[topIndex] = value + shift;
-                        array[i + 3] += shift;
-                    }
+                    int limit = OffsetUtils.unpackLength(localRange) * BOX_FLOATS + from;
+                    // Move the boxes below the preceding paragraphs.
+                    shiftBoxesDown(array, from, limit, lineOffset.value);
                     // Publishes the next free slot and adds this paragraph's height to the running
                     // offset, e.g. 100 plus a height of 40 gives 140 for the next paragraph.
                     intRef.value = limit;
@@ -309,4 +226,103 @@
         this.duration = duration;
         this.third = third;
     }
+
+    /**
+     * Maps progress 0.4 to 1 onto 0 to 1: values above 1 are capped first and values below 0.4
+     * give 0.
+     */
+    private static float adjustedProgress(float progress) {
+        return Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5 / 3;
+    }
+
+    /**
+     * Returns the arc's rotation as a fraction of a full circle. The overshoot o is how far the
+     * absolute progress exceeds 1, clamped to 0 to 2; its term o - o*o/4 rises from 0 to 1 as o
+     * goes from 0 to 2.
+     */
+    private static float arcRotation(float progress, float adjusted) {
+        float overshoot = MathUtil.clamp(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
+        return (0.4F * adjusted + -0.25F + (overshoot - (float) Math.pow(overshoot, 2) / 4)) * 0.5F;
+    }
+
+    /**
+     * Returns the square of side 2 * radius around a packed center, which holds x as float bits in
+     * the high 32 bits and y in the low 32 bits.
+     */
+    private static Bounds squareAround(long center, float radius) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        return new Bounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Clips a packed global range to one paragraph and packs the result as local offsets, e.g.
+     * range 3..10 against a paragraph spanning 5..20 gives 5..10, which offsetAt then converts.
+     */
+    private static long clipToParagraph(LineRange lineRange, long range) {
+        int start = Math.max(lineRange.startIndex, OffsetUtils.unpackStart(range));
+        int end = Math.min(lineRange.endIndex, OffsetUtils.unpackEnd(range));
+        return RangeCodec.pack(lineRange.offsetAt(start), lineRange.offsetAt(end));
+    }
+
+    /**
+     * Reports through Precondition.fail when the local range is empty, lies outside a text of the
+     * given length, or needs more floats than the available array slots.
+     */
+    private static void checkBoxRange(int startOffset, int endOffset, int length, int available) {
+        if (startOffset < 0) {
+            Precondition.fail("startOffset must be > 0");
+        }
+        if (startOffset >= length) {
+            Precondition.fail("startOffset must be less than text length");
+        }
+        if (endOffset <= startOffset) {
+            Precondition.fail("endOffset must be greater than startOffset");
+        }
+        if (endOffset > length) {
+            Precondition.fail("endOffset must be smaller or equal to text length");
+        }
+        if (available < (endOffset - startOffset) * BOX_FLOATS) {
+            Precondition.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
+
+    /**
+     * Writes one box for each character of the range that lies on the given line, starting at
+     * index, and returns the next free index. All boxes share the line's top and bottom.
+     */
+    private static int writeLineBoxes(float[] array, int index, TextLayout textLayout, TextHighlighter textHighlighter, int line,
+            int startOffset, int endOffset) {
+        Layout layout = textLayout.layout;
+        int offset = Math.max(startOffset, layout.getLineStart(line));
+        int stop = Math.min(endOffset, textLayout.getLineEnd(line));
+        float top = textLayout.getLineTop(line);
+        float bottom = textLayout.getLineBottom(line);
+        boolean ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        for (; offset < stop; offset++) {
+            boolean rtlChar = layout.isRtlCharAt(offset);
+            // True when the character runs in the same direction as its paragraph.
+            boolean sameDirection = ltrParagraph != rtlChar;
+            float startEdge = textHighlighter.getHorizontal(offset, false, false, sameDirection);
+            float endEdge = textHighlighter.getHorizontal(offset + 1, true, true, sameDirection);
+            // A right-to-left character starts at its right edge.
+            array[index] = rtlChar ? endEdge : startEdge;
+            array[index + 1] = top;
+            array[index + 2] = rtlChar ? startEdge : endEdge;
+            array[index + 3] = bottom;
+            index += BOX_FLOATS;
+        }
+        return index;
+    }
+
+    /**
+     * Adds shift to the top and bottom of every box in the slots from (inclusive) to limit
+     * (exclusive).
+     */
+    private static void shiftBoxesDown(float[] array, int from, int limit, float shift) {
+        for (int i = from; i < limit; i += BOX_FLOATS) {
+            array[i + 1] += shift;
+            array[i + 3] += shift;
+        }
+    }
 }
